The text card binding only hands out its views, so every screen that shows a message in the card has to set the text itself and also decide whether to hide the row when there is nothing to show. Today each caller has to repeat that logic by hand, and they can easily disagree. The binding should show a piece of text and, when it is null or empty, put the text view into a chosen hidden state: collapsed by default, or kept in place if a screen prefers that. Non-empty text must always be shown.

Right now the binding is a thin holder. The header comment says it plainly: bind throws with the resource name if tv_text is missing and otherwise constructs an instance that only stores the two views. The constructor assigns rootView and tvText and nothing else, and after getRoot the class has only the inflate and bind statics plus some unrelated helpers. Any screen that puts a message into the card has to reach into the public tvText field, call setText, and then work out the visibility itself.

That is where the gap lies. The layout is a LinearLayout holding one required text view. When that text is empty, a visible TextView still takes part in the linear layout as an empty row, which is rarely what a card wants. So the binding is the natural place to offer "show this text, and hide the row when there is none". Putting it anywhere else means every caller repeats the same two calls and makes its own choice between GONE and INVISIBLE.

I am adding an instance method setText that takes a nullable CharSequence. It passes the text on to tvText. It then sets tvText's visibility to View.VISIBLE when the text has content, or to a configurable "empty" visibility when TextUtils.isEmpty reports it null or empty. TextView accepts a null text and treats it as empty, so passing null straight through is safe. TextUtils needs a new import from android.text. That is part of the platform the file already builds against, next to the android.view and android.widget imports.

The option is the empty visibility itself. I keep it in a private int field that the constructor initialises to View.GONE, because collapsing the row is the sensible default for a card. setEmptyVisibility lets a screen choose View.INVISIBLE instead, to keep the row's height stable while content loads. It also allows View.VISIBLE, which keeps an empty row on screen. Any other int is rejected with an IllegalArgumentException naming the value. setVisibility would otherwise take an arbitrary flag value, and a bad value is better reported at the point of configuration. getEmptyVisibility returns the current choice so a screen can read it back.

The code suggests one alternative: make the choice a boolean, hide or not hide. But that forces a decision between GONE and INVISIBLE inside the binding, and those two behave differently in a LinearLayout. One collapses the space and the other reserves it. An int restricted to the three View constants is no harder to use and covers both cases. I also considered passing the visibility as a second argument to setText. That pushes the same decision back onto every call site, which is the repetition this is meant to remove.

There is an ordering question. If a screen calls setText("") first and only then switches the empty visibility, the new choice should not wait for the next setText. So setEmptyVisibility re-checks tvText.getText() and applies the new visibility right away when the current text is empty. If the text is non-empty, the call leaves the view alone, because non-empty text is always shown. One side effect needs stating: if nobody has called setText and the layout's own text is empty, setEmptyVisibility will also hide the view at once. I state that in the method's comment.

None of this changes how instances come to exist. bind still looks up R.id.tv_text, still breaks out to the NullPointerException with the resource name, and still casts the root to LinearLayout. Both inflate overloads still end in bind exactly as before. tvText stays public and final, so callers that set text on it directly keep working. They just bypass the visibility handling. The only thing the constructor gains is the default for the new field. The header comment does become false, since the instance no longer only stores the two views, so I rewrite its last sentence to describe the text handling.

Two examples. Under the present lines, a screen wanting an empty card with no gap must call tvText.setText("") and then tvText.setVisibility(View.GONE) itself. No single call does both. Under the new lines, binding.setText("") leaves tvText with empty text and visibility View.GONE. binding.setText("Ready") sets the text to "Ready" and the visibility to View.VISIBLE. After binding.setEmptyVisibility(View.INVISIBLE), a later binding.setText(null) leaves the text empty and the view INVISIBLE. Calling setEmptyVisibility(View.INVISIBLE) while the text is already empty switches a GONE view to INVISIBLE immediately.

Edge cases: a text of only spaces is not empty to TextUtils.isEmpty, so it is shown. I leave that as is, because trimming would silently change what callers display. Spanned or other CharSequence types pass through unchanged. setEmptyVisibility(4711) throws "Unsupported visibility: 4711" and leaves the stored choice untouched, because the check runs before the assignment.

A test should check four things. The default after bind is GONE. Empty and null text both hide the view while non-empty text shows it. Changing the empty visibility while the text is empty takes effect at once, while changing it while text is present does not. An unsupported value throws and leaves getEmptyVisibility returning the previous choice. It should also confirm that a tree missing tv_text still fails with the same "Missing required view with ID: " message.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root holds one required text view, tv_text, exposed as tvText.
  * Callers either inflate through the overloads, which both end in bind, or bind an already
  * inflated tree. bind throws with the resource name if tv_text is missing and otherwise constructs
- * an instance that only stores the two views.
+ * an instance that stores the two views. The instance can also show text in tvText and, when that
+ * text is null or empty, switch tvText to a configurable empty visibility (View.GONE by default).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,50 @@
     @NonNull
     public final TextView tvText;
 
+    // Visibility that setText gives tvText when the text is null or empty.
+    private int emptyVisibility;
+
     private TextCardBinding36(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         applyStyle(false, 808228230, -27094082, -1728724048);
         this.rootView = rootView;
         this.tvText = tvText;
+        this.emptyVisibility = View.GONE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Shows text in tvText. Null or empty text leaves tvText without text and switches it to the
+     * empty visibility (View.GONE unless changed through setEmptyVisibility); any other text makes
+     * tvText visible.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /*
+     * Chooses how tvText looks when it has no text: View.GONE collapses the row, View.INVISIBLE
+     * keeps its space and View.VISIBLE shows an empty row. If tvText is empty right now, the choice
+     * is applied immediately; otherwise it takes effect on the next empty setText.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (TextUtils.isEmpty(tvText.getText())) {
+            tvText.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     @NonNull
